When a playlist file is older than the allowed maximum age, the load request throws it away. It reports "not loaded" and leaves the current playlist untouched. Today a caller has two choices. It can get nothing, or it can switch staleness checking off, and then it cannot tell an old playlist from a fresh one. Callers should be able to ask for an out-of-date playlist to be kept, so there is still something to play while a refresh is arranged. The load broadcasts should also say how old the playlist on disk was.

The load action reads the filename and a maximum age from the intent. The maximum age defaults to DateUtils.DAY_IN_MILLIS. Then it calls loadPlaylist. Inside, once the file has been read without failure or cancellation, the age is computed as now minus playlistStore.timestamp. If pMaxAge is positive and the age is negative or above pMaxAge, the status becomes STALE and the method returns null. Only the other branch calls toPlaylist and returns something. Back in onHandleIntent, a null result from an uncancelled load leads to BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the status name, and currentPlaylist is left as it was.

So a stale file is treated exactly like a missing one, apart from the status string. The playlist data has already been read from disk, but it is discarded. A caller that would rather have yesterday's playlist than none has one workaround: pass a max age of zero or less, which the code documents as "never goes stale". That throws away the information the caller needs most, namely that the playlist is old and a rebuild, for example through the expand action, is due. Loading twice, once strict and once with no limit, would work but reads the file twice for nothing.

I want an opt-in boolean extra on the load intent that keeps a stale playlist. The default is false, so every existing caller gets exactly today's behaviour. When the flag is set and the playlist is stale, loadPlaylist still sets STALE, but it also converts the store into a playlist and returns it. The handler then takes its normal success path: it installs the playlist as currentPlaylist before broadcasting and sends BROADCAST_PLAYLIST_LOADED.

The loaded broadcast carries no status today, because it could only mean FRESH. Once it can also mean STALE, receivers need to tell the two apart. I add EXTRA_STATUS to it, filled from the status field the same way the not-loaded and error broadcasts do it. That is an extra on an existing broadcast; receivers that ignore it are unaffected. I also report the age itself as a long extra in milliseconds. "Stale" only says the limit was crossed, and a caller may decide differently about a playlist that is one hour over than one that is a month over. The not-loaded broadcast gets the same age extra, but only when its status is STALE. For NOT_FOUND or ERROR_LOADING no age was ever computed, and a zero there would be misleading.

To get the age out of loadPlaylist without changing what it returns, I keep it in a private volatile field. loadPlaylist resets the field to zero on entry and sets it right after the subtraction. The method is private and only the load branch of onHandleIntent calls it. IntentService runs those requests one at a time on its worker thread, so the field cannot be overwritten between the load and the broadcast that reads it. A wrapper object returning playlist plus age would be tidier in theory. But the file already passes outcome data through fields, as with status and broadcastError, and one more field fits that style better than a new nested type.

I considered putting the decision in the handler instead: always return the playlist from loadPlaylist and let onHandleIntent drop it when it is stale and not wanted. That would change what loadPlaylist means for the not-found and error cases, and it would spread the staleness rule over two places. Keeping the rule inside loadPlaylist, next to the age comparison, keeps it in one spot. The method gains a boolean parameter, which is safe because it is private.

A worked example, with the default max age of 86,400,000 and a file written 25 hours ago, so the age is 90,000,000. Today that gives status STALE, a NOT_LOADED broadcast with EXTRA_STATUS "STALE", and no change to the current playlist. With the new flag absent the outcome is the same, except that the not-loaded broadcast also reports the age 90,000,000. With the flag set, currentPlaylist becomes the loaded playlist, the stored status is STALE, and a LOADED broadcast goes out with EXTRA_STATUS "STALE" and the age 90,000,000. A second input: a file written one hour ago has an age of 3,600,000. Both today and afterwards it is FRESH and loaded. The only difference is that the loaded broadcast now also carries "FRESH" and 3,600,000.

Edge cases follow from the comparison as it stands. A max age of zero or less still never produces STALE, so the flag has no effect there, and the broadcast reports FRESH with the real age. A timestamp in the future gives a negative age and is still treated as stale. With the flag it is accepted as STALE, and the negative age is reported as is, which tells the receiver the clock or file is odd. A read that is cancelled skips the age computation, so the field stays at the zero set on entry. A cancel that arrives after a stale playlist was accepted still hits the existing cancelled check in the handler. That check sends the CANCELLED_LOADING error and leaves currentPlaylist alone, exactly as for a fresh load.

Persisted status stays meaningful. readStatus returns STALE after an accepted stale load, just as after a rejected one. isLoadingOrExpanding and its siblings do not look at STALE, so they behave as before. The static accessors exercised by the shared manager tests, getCurrentPlaylist, setCurrentPlaylist and readStatus, keep their signatures and semantics. Only the playlist installed by an opted-in stale load differs.

Some comments become false and need mending. loadPlaylist's doc says it returns null whenever the file is stale. The worked-example comment says STALE means null is returned. The comment on the FRESH branch calls it the only path returning a non-null playlist. The class header describes load simply as filling the playlist from a file. The not-loaded comment listing STALE, NOT_FOUND or ERROR_LOADING stays true, because STALE still ends up there when the flag is off.

A test should pin down several things. Without the extra, a stale file still produces NOT_LOADED and leaves getCurrentPlaylist unchanged. With the extra, the same file produces LOADED, getCurrentPlaylist returns the new playlist, readStatus gives STALE, and the broadcast's status and age extras match. A fresh file reports FRESH plus its age whether or not the flag is set. A cancelled stale-accepting load must neither replace the current playlist nor send LOADED.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, save and expand requests one at a time on the IntentService worker thread
  * and reports each outcome by broadcast. The working playlist is a static field shared with the
- * rest of the app: load fills it from a file, expand replaces it with a copy built from resource
- * string arrays, and save writes it out. Every status change goes through setStatus, which also
+ * rest of the app: load fills it from a file (keeping one older than the max age only when the
+ * caller asks for that), expand replaces it with a copy built from resource string arrays, and save
+ * writes it out. Every status change goes through setStatus, which also
  * commits the status name to shared preferences so the static query methods can read it from other
  * components. Cancel requests are caught in onStartCommand on the main thread and flag the running
  * loader or expander. onHandleIntent checks those flags after the work and sends an error
@@ -56,6 +57,16 @@
 	 * When absent, the load action uses one day (DateUtils.DAY_IN_MILLIS) as the max age.
 	 */
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.garreren.lullaby.baby.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, the load action keeps a playlist older than the max age instead of discarding it;
+	 * the loaded broadcast then carries STALE rather than FRESH in EXTRA_STATUS. Defaults to false.
+	 */
+	static final String EXTRA_ACCEPT_STALE = "com.garreren.lullaby.baby.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Age in milliseconds of the playlist file when it was read; sent with the loaded broadcast, and
+	 * with the not-loaded broadcast when its status is STALE.
+	 */
+	static final String EXTRA_PLAYLIST_AGE_MILLISECS = "com.garreren.lullaby.baby.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
 
 	//shared storage:
 	static final String SHARED_STORE = "com.garreren.lullaby.baby.Audio139264.PlaylistManager";
@@ -78,6 +89,9 @@
 
 	//cancelled flag:
 	private volatile boolean cancelled = false;
+
+	//age of the playlist last read by loadPlaylist, in milliseconds:
+	private volatile long loadedPlaylistAge = 0;
 		
 	/**
 	 * IntentService uses this name for its worker thread.
@@ -96,11 +110,14 @@
 
 	
 	/**
-	 * Returns null when the file is stale, missing, unreadable, or when the read reports cancelled
-	 * or failed. A cancelled read leaves the status as it was; a failed one sets ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long pMaxAge) {
+	 * Returns null when the file is missing, unreadable, or when the read reports cancelled or
+	 * failed, and also when it is stale unless pAcceptStale is true. A cancelled read leaves the
+	 * status as it was; a failed one sets ERROR_LOADING. An accepted stale playlist is returned with
+	 * the status STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long pMaxAge, boolean pAcceptStale) {
 		Playlist playlist = null;
+		loadedPlaylistAge = 0;
 		
 		playlistStore = new Playlist.PlaylistFile();
 		if (playlistStore != null) {
@@ -113,14 +130,21 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else if (!playlistStore.isCancelled()) {
 					// Example: with pMaxAge 86,400,000 (one day) and a file written 25 hours ago,
-					// age is 90,000,000, so status becomes STALE and null is returned; a timestamp
-					// in the future gives a negative age and is also treated as stale.
+					// age is 90,000,000, so status becomes STALE and null is returned unless
+					// pAcceptStale is true; a timestamp in the future gives a negative age and is
+					// also treated as stale.
 					long playlistAge = now - playlistStore.timestamp;
+					loadedPlaylistAge = playlistAge;
 					//a max age of zero or less means the playlist never goes stale:
 					if (pMaxAge > 0 && (playlistAge < 0 || playlistAge > pMaxAge)) {
+						if (pAcceptStale) {
+							// The caller asked to keep an out-of-date playlist; the STALE status
+							// tells receivers that a fresh copy is still wanted.
+							playlist = playlistStore.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
-						// The only path in this method that returns a non-null playlist.
+						// The fresh path: the playlist is within the max age.
 						playlist = playlistStore.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
@@ -290,8 +314,9 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = aIntent.getStringExtra(EXTRA_FILENAME);
 				long maxAge = aIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				boolean acceptStale = aIntent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					//only broadcast if neither the service, the loader nor the expander was cancelled:
 					if (!cancelled && (playlistStore == null || !playlistStore.isCancelled()) 
 							&& (playlistExpander == null || !playlistExpander.isCancelled())) {
@@ -306,6 +331,9 @@
 								// it with getCurrentPlaylist.
 								currentPlaylist = playlist;
 								loadedIntent.putExtra(EXTRA_FILENAME, filename);
+								// FRESH, or STALE when an out-of-date playlist was accepted.
+								loadedIntent.putExtra(EXTRA_STATUS, status.name());
+								loadedIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedPlaylistAge);
 								sendBroadcast(loadedIntent);			
 							}
 						} else {
@@ -316,6 +344,10 @@
 							// One of STALE, NOT_FOUND or ERROR_LOADING.
 							notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 							notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+							// Only a stale file has a known age; the other statuses never got that far.
+							if (status == PlaylistStatus.STALE) {
+								notLoadedIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedPlaylistAge);
+							}
 							sendBroadcast(notLoadedIntent);			
 						}
 					} else {
